The line search in the line list fragment does not survive a change to the data. If the activity hands over a new line list while a search is active, the fragment shows the whole new list while still reporting that a filter is on, and its list of matches still holds lines from the old list. Row taps are then mapped to the wrong line, or past the end of the match list. A search typed before the list view exists is also lost. The search should stay applied across list updates and view recreation, and callers should be able to reset it.

The fragment filters its lines in lineFilter. It clears listLinesShow, collects every line whose name contains the search text (ignoring case), and points the adapter at listLinesShow. With an empty search text it points the adapter back at listLines. edtSearchChange sets isFilter from whether the text is empty and then calls lineFilter. The text itself is never stored. Once lineFilter returns, the fragment has no record of what the user searched for, only its result.

setListLines is where this matters most. Today it replaces listLines and, if the adapter exists, calls setListData(listLines) and notifyDataSetChanged. It does not look at isFilter. If a search is active, the adapter ends up showing the full new list while isFilter is still true and listLinesShow still holds matches taken from the old list. The activity's row-click handling checks isFilter(). When it is true, it takes getListLinesShow().get(i).getLineId() and looks that id up in getListLines(). So with a stale listLinesShow, a tap either finds an old line's id that may not exist in the new list, or indexes past the end of listLinesShow.

Here is an example. listLines is "Main10" and "Branch2", and the search text is "in1". lineFilter compares the three-character windows of "Main10" ("Mai", "ain", "in1") and matches at the third. "Branch2" has no match, so listLinesShow holds only "Main10". Now the activity calls setListLines with "Line7" and "Main12". Today the adapter shows both new lines, isFilter is true, and listLinesShow is still just "Main10". Tapping the second row asks the activity for getListLinesShow().get(1) on a one-element list and throws. Tapping the first row yields the lineId of "Main10", which is not among the new lines.

With the search text stored and applied again, the same call runs lineFilter("in1") over the new list. "Line7" gives "Lin", "ine" and "ne7", none of which equal "in1". "Main12" matches at "in1". listLinesShow becomes just "Main12", the adapter shows that one row, and a tap at position 0 maps to it. The rows, isFilter and listLinesShow agree again.

The same gap shows up around view creation. lineFilter returns at once when fgLineListAdapter is null, and that is the case before onCreateView. If edtSearchChange runs that early, isFilter becomes true but nothing is filtered. Then onCreateView builds the adapter on listLines and shows everything. If the fragment's view is destroyed and rebuilt, onCreateView also builds a fresh adapter on the full listLines, while isFilter and listLinesShow keep the state of the last search. In both cases the view and the flags the activity relies on disagree.

The fix I want is to remember the search text in the fragment, in a String field that starts as the empty string. edtSearchChange stores s.toString() in that field before it sets isFilter and calls lineFilter. The field then survives list updates and view recreation the same way listLines does.

setListLines, when the adapter exists, calls lineFilter with the stored text instead of setting the data directly. I like this because lineFilter already covers both branches. With no search text it clears listLinesShow, calls setListData(listLines) and notifyDataSetChanged, which is what setListLines did on its own before. With a search text it filters the new list and shows the matches. When no filter is active, the only differences callers could see are an extra debug log line and the clearing of an already empty listLinesShow. listLinesShow is empty whenever the last lineFilter ran with empty text.

onCreateView, after the adapter and the click listener are set up, calls lineFilter with the stored text if that text is not empty. I keep the empty case out deliberately. The adapter is already constructed on listLines, so a second pass would only trigger a redundant notify. listLinesShow is created before this point, so lineFilter has its list to fill. The comment in lineFilter about returning early before the view exists needs a clause saying that onCreateView applies the stored text later. Otherwise it reads as if such a search were simply lost. The doc comment on setListLines also needs rewriting, because it says the adapter is pointed at the given list, which is now true only when no search is active.

I also want a way to drop the search without going through an Editable. A small public method resets the stored text, sets isFilter to false and calls lineFilter with the empty text. After the view exists, this shows the full list. Before it exists, lineFilter only logs its null-adapter error and returns, and the reset state is what onCreateView later sees. Alongside it, a getter for the stored text lets the activity, for example, put the text back into its search box. The existing getters isFilter, getListLines and getListLinesShow keep their names and behaviour.

I considered having setListLines simply reset the filter: clear isFilter and point at the full list. That would also make the flags consistent. But it silently throws away what the user typed while the search box presumably still shows the text, which is the opposite of what a user expects. I also considered having the activity call edtSearchChange again after every setListLines. That pushes the fragment's consistency onto every caller, and it still does not cover view recreation inside the fragment. Keeping the text in the fragment puts the fix where the state lives.

There are a few edge cases. edtSearchChange stores the raw text without trimming, exactly as lineFilter already receives it, so matching behaviour does not change. The text is never null: it starts empty, and s.toString() and the reset both assign strings. If setListLines is given null while a search is active, lineFilter clears listLinesShow, hits the null list inside its try block, logs the exception and still calls notifyDataSetChanged. With no search active, the null list goes to setListData as before. Message 411 in the handler still only notifies the adapter and does not refilter. Nothing in this class sends 411, so I leave it alone.

A test should pin down several cases. Filter "in1" over "Main10" and "Branch2", then call setListLines with "Line7" and "Main12": getListLinesShow should contain only "Main12", isFilter should stay true, and the adapter should report one row. An empty search followed by setListLines should still show every line of the new list, with listLinesShow empty. A search entered before onCreateView should be in effect once the view is created. After the reset, isFilter should be false, the stored text empty and the full list shown.

What callers see changes in three ways. setListLines now respects an active search instead of showing everything. A view created after a search shows only the matches. There are two new public methods, one to read the stored text and one to clear the search. Everything the activity does today (setListLines, setInterfaceFA, setInterfaceDevice, edtSearchChange, isFilter, the two list getters, clearAndrefreshList) compiles as before. With no search active it gets the same data as before.

@@ -64,6 +64,11 @@
      */
     private List<DeviceInfo> deviceList;
     private boolean isFilter = false;
+    /**
+     * The last search text given to edtSearchChange, or an empty string for none. It outlives list
+     * updates and view recreation, so setListLines and onCreateView can apply it again.
+     */
+    private String filterText = "";
     /**
      * Position passed to onItemClick when message 402 is handled; nothing in this class changes it
      * from 0.
@@ -181,14 +186,15 @@
 
     /**
      * Stores the reference, not a copy. When called before onCreateView, this list becomes the
-     * adapter's data; onCreateView only creates an empty list when none was set. When called
-     * after it, the adapter is pointed at this list.
+     * adapter's data; onCreateView only creates an empty list when none was set and then applies
+     * any stored search text. When called after it, the stored search text is applied to this
+     * list: with no search text the adapter is pointed at this list, otherwise at the lines of
+     * this list that match, so isFilter and listLinesShow keep matching the shown rows.
      */
     public void setListLines(List<Line> listLines) {
         this.listLines = listLines;
         if (fgLineListAdapter != null) {
-            fgLineListAdapter.setListData(listLines);
-            fgLineListAdapter.notifyDataSetChanged();
+            lineFilter(filterText);
         }
     }
 
@@ -234,6 +240,11 @@
                 interfaceDevice.onItemClick(i);
             }
         });
+        // A search typed before the view existed, or kept from an earlier view, is applied to the
+        // new adapter so the rows match isFilter and listLinesShow.
+        if (!TextUtils.isEmpty(filterText)) {
+            lineFilter(filterText);
+        }
         return view;
     }
 
@@ -250,10 +261,19 @@
     }
 
     /**
+     * The search text currently applied, or an empty string when no filter is active.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
      * isFilter is set before filtering, so it already matches the shown list when lineFilter
-     * refreshes the adapter.
+     * refreshes the adapter. The text is also stored, so later calls to setListLines and a new
+     * view keep showing only the matching lines.
      */
     public void edtSearchChange(Editable s) {
+        filterText = s.toString();
         if (TextUtils.isEmpty(s.toString())) {
             isFilter = false;
         } else {
@@ -264,7 +284,8 @@
 
     private void lineFilter(String filterStr) {
         Log.d(TAG, "lineFilter filterStr:" + filterStr);
-        // Returns before anything is touched when the view has not been created yet.
+        // Returns before anything is touched when the view has not been created yet; the stored
+        // filterText is applied by onCreateView instead.
         if (fgLineListAdapter == null) {
             Log.e(TAG, "lineFilter fgLineListAdapter == null");
             return;
@@ -305,6 +326,16 @@
     }
 
 
+    /**
+     * Drops the search so the full list is shown again, for example after the search box is
+     * cleared by code rather than by typing. Before onCreateView only the stored state is reset.
+     */
+    public void clearFilter() {
+        filterText = "";
+        isFilter = false;
+        lineFilter(filterText);
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
